The default extractor list never includes the optional FLAC extension. The adapter already knows how to find that extension's extractor constructor, and it returns null when the native library is not loaded. Yet the defaults it hands out always contain only the format extractor. Apps that bundle the FLAC extension therefore cannot get its extractor through the defaults.

When the extension is bundled and usable, the defaults should also include a FLAC extractor after the existing one. When it is absent or unavailable, the result should stay exactly as it is today. A bundled extension that is broken should fail loudly instead of being silently skipped.

Right now createDefaultExtractors builds a one-element array holding a fresh FormatExtractor, and getDefaultExtractors returns that array without looking at its uri or map. Separately, createFlacExtractorConstructor uses reflection to check FlacLibrary.isAvailable(). If that gives Boolean.TRUE, it returns the FlacExtractor constructor that takes one int. If it gives anything else, it returns null. If the extension classes are missing, it throws ClassNotFoundException. So the adapter has everything it needs to detect the extension, but nothing in its own default path ever uses it. That is the gap: the defaults can never contain a FLAC extension extractor, even when one could be built.

I want createDefaultExtractors to ask for that constructor and, when it gets one, build an instance and append it to the array. FormatExtractor stays at index 0. Appending keeps the first element where any caller indexing the result expects it, and it leaves the one-element result unchanged in every environment without the extension.

I will put the reflective work in a small private helper next to createFlacExtractorConstructor. The helper returns either a ready MediaExtractor or null, which keeps the exception handling out of createDefaultExtractors. Neither createDefaultExtractors nor getDefaultExtractors declares checked exceptions, and getDefaultExtractors is an interface override, so I cannot let the reflective checked exceptions leak. createFlacExtractorConstructor itself keeps its signature and behaviour, because it is an interface method that others may call directly.

The checked exceptions need deliberate handling. ClassNotFoundException means the extension is not bundled at all, which is the common case. It must map to "no FLAC extractor", so the helper returns null there. A null constructor means the native library is not available and also maps to null. The other reflective failures are IllegalAccessException, NoSuchMethodException, InvocationTargetException from isAvailable, and, at construction time, InstantiationException or InvocationTargetException from the constructor. Any of these means the extension is present but broken. Silently dropping it would hide a packaging problem, so I rethrow those as IllegalStateException carrying the cause.

I catch ClassNotFoundException first and then ReflectiveOperationException, which covers all the other checked cases with one clause each time. A FlacExtractor that is not a MediaExtractor still fails with the ClassCastException from asSubclass, unchanged. I leave that unwrapped, since it is already unchecked and describes the problem precisely.

For the constructor argument I pass 0, meaning no flags, through the raw Constructor's newInstance. The argument autoboxes to Integer, which matches the Integer.TYPE parameter the constructor was looked up with. The result comes back as Object and is cast to MediaExtractor. That cast is safe because asSubclass already guaranteed the type.

I considered an alternative: resolving the constructor once and reusing it across calls. The adapter's only state is the final mode field, and createDefaultExtractors is documented to build a new array each call. Keeping the lookup per call matches that and does not introduce state the class header says it lacks. I also considered putting the FLAC extractor first so it takes priority. That would change what index 0 holds whenever the extension is present, so I prefer appending it.

Here is what changes in practice. In an app without the extension, Class.forName throws ClassNotFoundException, the helper returns null, and both today and afterwards getDefaultExtractors(uri, map) yields a single-element array holding a FormatExtractor. In an app that bundles the extension and where FlacLibrary.isAvailable() returns true, today's result is still that one element. Afterwards it has length 2: a FormatExtractor at index 0 and a FlacExtractor built with flag 0 at index 1. If the extension is bundled but isAvailable() returns false, the constructor is null and the result stays at one element.

Several comments become false or incomplete and need mending. The javadoc on createDefaultExtractors says "one-element array", which is no longer always true, so I will describe both lengths. The javadoc on createFlacExtractorConstructor should note that the default extractors now rely on it. The class header should mention that createDefaultExtractors depends on the extension's presence. It still behaves alike in every mode, so the statement about modes stays correct.

Tests should pin down several cases. Without the extension on the classpath, the default array has length 1 and its element is a FormatExtractor. With a stub FlacLibrary whose isAvailable returns false, the length is still 1. With isAvailable returning true, the length is 2, index 0 is still a FormatExtractor, and index 1 is a FlacExtractor. With isAvailable throwing, createDefaultExtractors throws IllegalStateException, and the cause is the InvocationTargetException. Finally, two calls should return distinct arrays, as before.

@@ -3,7 +3,8 @@
  * whichever of them a caller expects. The int mode fixed at construction is its only state. apply,
  * createExtractors and fromBundle switch on it, and every other method behaves alike in all modes.
  * asListener and withParserFactory return this same instance, so chained setup calls keep acting
- * on it.
+ * on it. createDefaultExtractors adds the FLAC extension extractor only when that extension is
+ * bundled and its native library is available.
  */
 package app.callbacks2;
 
@@ -117,13 +118,40 @@
      * Throws ClassNotFoundException when the extension classes are absent, and returns null only
      * when FlacLibrary.isAvailable() gives anything but Boolean.TRUE. asSubclass makes a
      * FlacExtractor that is not a MediaExtractor fail with ClassCastException, and the returned
-     * constructor takes one int.
+     * constructor takes one int. createDefaultExtractors relies on this lookup to decide whether
+     * the FLAC extension extractor joins the default list.
      */
     @Override
     public final Constructor createFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] constants = ExtractorCatalog.extractorOrder;
         // Only available when the optional FLAC extension is bundled and its native library loaded
         return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke((Object) null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE) : null;
+    }
+
+    /**
+     * Returns a FLAC extension extractor built with no flags, or null when the extension classes
+     * are absent or its native library is not available. Any other reflective failure means the
+     * extension is bundled but broken and is rethrown as IllegalStateException.
+     */
+    private MediaExtractor createFlacExtractor() {
+        Constructor constructor;
+        try {
+            constructor = createFlacExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error instantiating FLAC extension", e);
+        }
+
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return (MediaExtractor) constructor.newInstance(0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Error instantiating FLAC extension", e);
+        }
     }
 
     @Override
@@ -137,11 +165,17 @@
     }
 
     /**
-     * Builds a new one-element array on each call, and getDefaultExtractors returns that array
-     * while ignoring its uri and map.
+     * Builds a new array on each call, and getDefaultExtractors returns that array while ignoring
+     * its uri and map. A FormatExtractor always comes first. When the optional FLAC extension is
+     * bundled and its native library is available, a FLAC extension extractor follows it and the
+     * array has two elements; otherwise it has just the one.
      */
     public final MediaExtractor[] createDefaultExtractors() {
-        return new MediaExtractor[]{new FormatExtractor()};
+        FormatExtractor formatExtractor = new FormatExtractor();
+        MediaExtractor flacExtractor = createFlacExtractor();
+        return flacExtractor == null
+                ? new MediaExtractor[]{formatExtractor}
+                : new MediaExtractor[]{formatExtractor, flacExtractor};
     }
 
     @Override
